The image property sheet cannot restore a default for the hyperlink anchor-name, anchor, page and tooltip expressions, or for the bookmark level. Reset only works for scale, the two alignments, using cache and the box, and the sheet never reports these hyperlink settings as set. A user who has typed an expression or a level has to clear it by hand. Restore Default Value should clear them and raise the usual change event.

Today `resetPropertyValue` handles five ids itself: scale, horizontal and vertical alignment, using cache, and the box. Everything else, including `ANCHOR_NAME_EXPRESSION_PROPERTY`, `HYPERLINK_ANCHOR_EXPRESSION_PROPERTY`, `HYPERLINK_PAGE_EXPRESSION_PROPERTY`, `HYPERLINK_TOOLTIP_EXPRESSION_PROPERTY` and `BOOKMARK_LEVEL_PROPERTY`, falls through to `super.resetPropertyValue`. `isPropertySet` has the same limit: it only answers for the four properties that have an "own" value on the image. The superclass is probably unaware of these image hyperlink ids, so it is probably a no-op for reset and answers false for "set". The hyperlink settings therefore look unset and cannot be restored even when the image holds an expression.

The natural default for these four expressions is no expression at all, and for the bookmark level it is 0. The class already has the means for both. Each of these four expression setters accepts null and fires its change event with the old expression as the before value. `setBookmarkLevel2` already turns a null Integer into 0. So resetting through those setters needs no new storage logic, and listeners get a proper before and after.

For `isPropertySet`, "set" should mean the image holds an expression, or the level is not 0. Writing directly on the `JRDesignImage` would skip the event, as `loadFromContext` does for the evaluation group. That is exactly what a reset from the sheet must not do, so I go through the setters.

I deliberately leave the hyperlink reference expression out. `loadFromContext` and `refreshFromContext` refill it with the image name prefix default whenever it is null, so clearing it would quietly be undone. Restoring "the" default would also mean choosing between the session and the report as its source. That deserves its own decision.

The expression property itself goes through the holder and stays as it is. The other ids keep going to the superclass exactly as now. I also have to correct the comment at the top of `resetPropertyValue` that lists what is reset here.

Example: an image whose anchor name expression has text `$F{id}`. Today a reset goes to the superclass and probably leaves the expression in place, and `isPropertySet` probably reports false. With the change, `isPropertySet` returns true. A reset stores null and fires `ANCHOR_NAME_EXPRESSION_PROPERTY` from the old expression to null, and `getPropertyValue` then shows `expressionToText(null)`. With a bookmark level of 3, `isPropertySet` becomes true, and a reset stores 0 and fires `BOOKMARK_LEVEL_PROPERTY` with 3 and 0. At level 0 it reports false.

A test should pin down three things. Each of the five ids is reported set only while a value is present. A reset leaves the getter at null or 0 with exactly one event carrying the old value. A reset of the hyperlink reference expression still reaches the superclass.

@@ -462,8 +462,9 @@
 	 * @param propertyId the property id
 	 */
 	public void resetPropertyValue(Object propertyId) {
-		// Only scale, both alignments, using cache and the box are reset here; every other id goes
-		// to the superclass.
+		// Scale, both alignments, using cache, the box, the anchor name, hyperlink anchor, page and
+		// tooltip expressions and the bookmark level are reset here; every other id, including the
+		// hyperlink reference expression, goes to the superclass.
 		if ( SCALE_IMAGE_PROPERTY.equals(propertyId)) {
 			resetScaleImage();
 		} else if ( HORIZONTAL_ALIGNMENT_PROPERTY.equals(propertyId)) {
@@ -476,6 +477,19 @@
 			// Resetting the box passes null to setLineBox, which hands it to
 			// DesignCopier.copyLineBoxProperties as the source.
 			setLineBox(null);
+		} else if ( ANCHOR_NAME_EXPRESSION_PROPERTY.equals(propertyId)) {
+			// Expressions are cleared through their setters so each reset fires its change event
+			// with the old expression.
+			setAnchorNameExpression2(null);
+		} else if ( HYPERLINK_ANCHOR_EXPRESSION_PROPERTY.equals(propertyId)) {
+			setHyperlinkAnchorExpression4(null);
+		} else if ( HYPERLINK_PAGE_EXPRESSION_PROPERTY.equals(propertyId)) {
+			setHyperlinkPageExpression4(null);
+		} else if ( HYPERLINK_TOOLTIP_EXPRESSION_PROPERTY.equals(propertyId)) {
+			setHyperlinkTooltipExpression4(null);
+		} else if ( BOOKMARK_LEVEL_PROPERTY.equals(propertyId)) {
+			// setBookmarkLevel2 stores a null level as 0.
+			setBookmarkLevel2(null);
 		} else {
 			super.resetPropertyValue(propertyId);
 		}
@@ -496,6 +510,18 @@
 			return ((JRImage) getValue()).getOwnVerticalAlignment() != null;
 		} else if ( USING_CACHE_PROPERTY.equals(propertyId)) {
 			return ((JRImage) getValue()).isOwnUsingCache() != null;
+		} else if ( ANCHOR_NAME_EXPRESSION_PROPERTY.equals(propertyId)) {
+			// These expressions count as set while the image holds one, matching the null their
+			// reset stores.
+			return getAnchorNameExpression2() != null;
+		} else if ( HYPERLINK_ANCHOR_EXPRESSION_PROPERTY.equals(propertyId)) {
+			return getHyperlinkAnchorExpression4() != null;
+		} else if ( HYPERLINK_PAGE_EXPRESSION_PROPERTY.equals(propertyId)) {
+			return getHyperlinkPageExpression4() != null;
+		} else if ( HYPERLINK_TOOLTIP_EXPRESSION_PROPERTY.equals(propertyId)) {
+			return getHyperlinkTooltipExpression4() != null;
+		} else if ( BOOKMARK_LEVEL_PROPERTY.equals(propertyId)) {
+			return getBookmarkLevel2() != 0;
 		} else {
 			return super.isPropertySet(propertyId);
 		}
